A client that tries several entity type combinations gets this fault for each one the service refuses, but the fault only holds the rejected types. The client must work out for itself whether a later query repeats a refused filter, and it is easy to go wrong when the optional entity type is absent. Let a client ask a fault whether it covers a given pair of types, and look through several collected faults for one that does. Only the exact rejected filter may count, so no query that might succeed is skipped. State what an absent type means.

The class is a holder for a rejected filter: an entity type, a related entity type, and the means to read and set them. That suffices to report a refusal. It does not suffice to act on one. A client that walks through combinations of types has to remember what was refused and compare it with the next combination, and nothing here helps with that comparison.

The comparison looks trivial but has a trap, and the comment above the entityType field spells it out: a fault may carry only the related type and leave entityType null. Code that catches the fault and writes getEntityType().equals(candidate) fails with a NullPointerException on such a fault. Code that avoids this by skipping the check when the value is null silently turns "no entity type" into "any entity type", which is a different claim.

So the first thing to settle is what null means. The getter's Javadoc calls the value the entity type provided as filter, and marks it optional. I read that as a record of what the query supplied, so null says the query supplied none. It probably does not mean that the service refuses the related type for every entity type. Since nothing in these lines promises the broader reading, I take the narrow one and write it down beside the field and in the getter's Javadoc.

The narrow reading also fails in the better direction. If the fault claims too little, a client sends one more query and gets refused again, which costs a round trip. If it claims too much, a client leaves out a query that the service would have answered, and the user misses data without any sign of it. An exact match on both types is therefore the rule I want.

I put this in an instance method, appliesTo, which takes the two types in the same order as the existing constructor takes them. It first compares the related type and returns false if that differs. Then it handles the entity type: if the fault has none, the answer is true only when the query has none either; otherwise the two values have to be equal. It uses equals rather than identity, so it does not rest on how EntityType is implemented.

Take a fault with no entity type and related type B. Today a client that asks getEntityType().equals(A) gets a NullPointerException. With the new method, appliesTo(A, B) is false, because that query names an entity type and the refused one did not, and appliesTo(null, B) is true. For a fault that carries A and B, appliesTo(A, B) is true, while appliesTo(null, B) and appliesTo(B, A) are both false when A and B differ.

The other edge is a fault from the no-argument constructor, with neither type set. A plain null-tolerant comparison of both fields would say that it covers a query with two nulls, which is an accident of empty fields rather than a statement by the service. The related type is the one not marked optional, so I treat a fault without it as incomplete, and it applies to nothing. The constructor gets a short Javadoc that says so, because someone filling the object through setters will want to know.

A client that sweeps over combinations ends up with more than one fault, so a check on a single fault leaves it writing the same loop each time. I add a static findApplicable that goes through the collected faults and returns the first that covers the filter, or null if none does. Returning the fault rather than a boolean lets the caller still show the details of the refusal. It accepts any Iterable of this type or a subtype, so a list or a set works and no import is needed.

I considered having the fault work out the remaining supported types instead. That would need knowledge of which combinations exist, and a fault only knows the one that failed. I also considered overriding equals and collecting faults in a set, but equality of two faults would have to take a position on the cause, the message and the invalid property, whereas the question here concerns the filter alone. For the same reason appliesTo ignores the invalid property: it says which argument was blamed, not which query was made.

This class is annotated for a wire format, so I want to stay clear of anything that reads as a new property. The annotations on the fields stay as they are, the new methods carry none, and their names start with neither get, set nor is. Whatever inspects these types probably goes by the declared property order and the accessors, so two ordinary methods should pass unnoticed; a round trip through the serializer is still worth checking. The serialVersionUID is explicit, so adding methods does not disturb Java serialization either.

Since the fields can be changed through setters, an answer holds only for the values at the time of the call. I read them through the getters and store nothing, so a fault that is filled in later begins to apply once its related type is set. The passed faults are only read, and an empty collection simply gives null. A null collection or a null element is a caller's mistake and fails with a NullPointerException, which I prefer to hiding a refusal that was never stored.

A test should pin down the full table for appliesTo: both types equal, each one different in turn, the entity type absent on one side only and on both, and a fault with no related type against a query with two nulls. For findApplicable it should cover an empty list, a list without a match, and a list with two matching faults where the first is returned. One more case should set the related type on an empty fault and see the answer change. The comment at the top of the source and the class Javadoc also need to mention the new ability, so that readers meet the exact-match rule before they rely on it.

@@ -2,7 +2,9 @@
  * Describes an invalid-argument fault for a query whose entity-type filter, or related-entity-type
  * filter, cannot be served. The constructor passes the offending property name to the
  * InvalidArgument superclass and keeps the two filter types in this class. The getters and setters
- * expose those two fields as plain mutable state. toString prints the inherited faultCause,
+ * expose those two fields as plain mutable state. appliesTo and findApplicable compare them with the
+ * filter of another query, so that a client can leave out a query already known to be refused.
+ * toString prints the inherited faultCause,
  * faultMessage and invalidProperty first, then the two local fields, in the order the
  * propertyOrder annotation lists them.
  */
@@ -21,6 +23,11 @@
 /**
  * Fault raised when a query filtering by entity type (and related entity type)
  * is not supported.
+ * <p>
+ * The fault speaks only for the exact filter it carries. A client that tries
+ * several combinations of types can keep the faults it receives and use
+ * {@link #appliesTo} or {@link #findApplicable} to avoid repeating a query that
+ * has already been refused.
  * 
  */
 @versionClass(version1.class)
@@ -32,7 +39,8 @@
    private static final long                         serialVersionUID = 1L;
 
    // Marked optional, unlike relatedEntityType below, so a fault may carry only the related type
-   // and leave this null.
+   // and leave this null. Null means that the query gave no entity type; it does not mean that the
+   // related type is refused for every entity type.
    @optional
    @versionClass(version1.class)
    private EntityReference.EntityType                entityType;
@@ -40,6 +48,10 @@
    @versionClass(version1.class)
    private EntityReference.EntityType                relatedEntityType;
 
+   /**
+    * Constructor that leaves all fields unset. The fault applies to no query
+    * until a related entity type is set.
+    */
    public QueryNotSupported() {
    }
 
@@ -57,7 +69,8 @@
    }
 
    /**
-    * @return Returns the entity type provided as filter. Optional
+    * @return Returns the entity type provided as filter, or null if the query
+    *         gave none. Optional
     */
    @optional
    @versionClass(version1.class)
@@ -88,6 +101,53 @@
    @versionClass(version1.class)
    public void setRelatedEntityType(EntityReference.EntityType relatedEntityType) {
       this.relatedEntityType = relatedEntityType;
+   }
+
+   /**
+    * Tells whether this fault covers a query with the given filter. Both types
+    * have to match exactly: a fault without an entity type covers only a query
+    * without one. The invalid property is not taken into account.
+    *
+    * @param entityType entity type of the query, or null if it gives none
+    * @param relatedEntityType related entity type of the query
+    * @return Returns true if this fault was raised for the same filter, false
+    *         otherwise or if this fault has no related entity type
+    */
+   public boolean appliesTo(EntityReference.EntityType entityType,
+      EntityReference.EntityType relatedEntityType) {
+      // The related type is not optional, so a fault without it is incomplete and must not match a
+      // query that happens to leave both types null.
+      if (this.getRelatedEntityType() == null
+            || !this.getRelatedEntityType().equals(relatedEntityType)) {
+         return false;
+      }
+      if (this.getEntityType() == null) {
+         return entityType == null;
+      }
+      return this.getEntityType().equals(entityType);
+   }
+
+   /**
+    * Looks through faults received earlier for one that covers a query with the
+    * given filter.
+    *
+    * @param faults the faults to look through, in order; neither the collection
+    *               nor its elements may be null
+    * @param entityType entity type of the query, or null if it gives none
+    * @param relatedEntityType related entity type of the query
+    * @return Returns the first fault that applies, or null if there is none
+    * @see #appliesTo
+    */
+   public static QueryNotSupported findApplicable(
+      Iterable<? extends QueryNotSupported> faults,
+      EntityReference.EntityType entityType,
+      EntityReference.EntityType relatedEntityType) {
+      for (QueryNotSupported fault : faults) {
+         if (fault.appliesTo(entityType, relatedEntityType)) {
+            return fault;
+         }
+      }
+      return null;
    }
 
    public String toString() {
